The system health summary reports the current code health together with the values from a month and a year earlier, but it leaves the reader to compare those numbers. Any dashboard or report built on it has to redo that comparison, and each one may round or compare differently. The summary should also say, for both the month and the year window, whether code health is improving, declining or stable. It should use the same two-decimal values it already reports. When either value of a window is missing, the direction should be nil.

The function gets two period statistics from `period-statistics`, one for the month before the analysis end and one for the year before it. It takes `:code-health` from each. The month window's `:end` becomes `:code-health`, and the two windows' `:beginning` values become `:last-month-code-health` and `:last-year-code-health`. Each value goes through `round`, which keeps two decimals and passes nil through. The map built at the end therefore holds three numbers, and the direction of change is only implicit in them.

That leaves a gap in a function whose job is to summarise health. A consumer that wants to show an arrow or a word has to subtract the numbers itself. It also has to decide what counts as no change and how to treat a missing window. Doing that once, here, keeps every consumer consistent with the values this map already publishes.

I will add two keys, `:code-health-trend-month` and `:code-health-trend-year`. Each holds the string "improving", "declining" or "stable", or nil. Strings fit the map's existing style, since `:analysis-time` and `:lines-of-code` are strings there too, and they read directly in a JSON report. I will keep the two new keywords as constants next to `codeHealthKey` and `kpisKey`, the way the file already keeps the keywords it reuses.

The comparison must use the rounded values, not the raw ones. Otherwise the map could show 9.46 and 9.46 and call the trend improving because of a difference in the third decimal. To do that, I will compute the three rounded values once into locals before the map is built. The map entries for `:code-health`, `:last-month-code-health` and `:last-year-code-health` then use those locals. This is the same `round(RT.get(...))` on the same keys as today, so those three entries keep their values. A small static helper, `trend`, will take the earlier and the current value, return nil if either is nil, and otherwise compare them with `Double.compare` on `RT.doubleCast`. A positive result gives "improving", a negative one "declining" and zero "stable". Both inputs are always results of `Math.round(x * 100) / 100.0`, so equal two-decimal values are equal doubles, and no extra tolerance is needed. I considered a threshold such as 0.1 for "stable", but it would be a setting this file has no reason to own. Two-decimal equality already matches what the report shows.

As examples, take a month window with `:beginning` 9.214 and `:end` 9.456, and a year window with `:beginning` 9.456. Today the map holds code-health 9.46, last-month 9.21 and last-year 9.46, and nothing else about direction. With the change, the same three values appear, plus month trend "improving" and year trend "stable". If the year window has no code health, `year` is nil. Then `RT.get` yields nil, last-year stays nil as before, and the year trend is nil rather than a misleading word.

All other entries stay as they are: authors, commits, former developers, lines of code and the nil placeholders. The comment on `invoke` describes what the map holds, so I will extend it to mention the two directions. The comment above the statistics calls still holds.

A test should cover one case for each outcome. One with last-month lower than code-health gives "improving". One with higher gives "declining". One where raw values differ only past the second decimal, such as 9.456 against 9.4581, gives "stable". One with a nil window gives nil. It should also check that the three existing health values are unchanged for the same inputs.

@@ -18,8 +18,11 @@
   public static final Var linesOfCodeVar = RT.var("ixravan.features.factors.kpi-time-series", "total-lines-of-code");
   public static final Keyword codeHealthKey = RT.keyword(null, "code-health");
   public static final Keyword kpisKey = RT.keyword(null, "kpis");
+  public static final Keyword monthTrendKey = RT.keyword(null, "code-health-trend-month");
+  public static final Keyword yearTrendKey = RT.keyword(null, "code-health-trend-year");
 
-  // The code health trend (2 decimals) at the analysis end, a month and a year before; authors, commits of the month, size
+  // The code health trend (2 decimals) at the analysis end, a month and a year before, and the direction over each
+  // window; authors, commits of the month, size
   @Override
   public Object invoke(final Object project, final Object analysis) {
     final String dir = (String) RT.get(analysis, RT.keyword(null, "dir"));
@@ -36,6 +39,10 @@
     // window's :beginning.
     Object month = RT.get(statistics.invoke(pathFn, end.minusMonths(1), end), codeHealthKey);
     Object year = RT.get(statistics.invoke(pathFn, end.minusYears(1), end), codeHealthKey);
+    // The directions compare the rounded values, so they agree with the numbers in the summary.
+    Object health = round(RT.get(month, RT.keyword(null, "end")));
+    Object lastMonth = round(RT.get(month, RT.keyword(null, "beginning")));
+    Object lastYear = round(RT.get(year, RT.keyword(null, "beginning")));
     // The cast requires active-authors to return a Long, otherwise it throws ClassCastException.
     long active = (Long) ((IFn) activeAuthorsVar.getRawRoot()).invoke(dir);
     IFn resultFile = (IFn) resultFileVar.getRawRoot();
@@ -48,9 +55,11 @@
     String time = String.valueOf(RT.get(analysis, RT.keyword(null, "analysis-time")));
     return new PersistentArrayMap(new Object[] {RT.keyword(null, "abandoned-code"), null, RT.keyword(null, "active-authors"), active,
         RT.keyword(null, "analysis-time"), time.substring(0, Math.min(16, time.length())),
-        codeHealthKey, round(RT.get(month, RT.keyword(null, "end"))),
-        RT.keyword(null, "last-month-code-health"), round(RT.get(month, RT.keyword(null, "beginning"))),
-        RT.keyword(null, "last-year-code-health"), round(RT.get(year, RT.keyword(null, "beginning"))),
+        codeHealthKey, health,
+        RT.keyword(null, "last-month-code-health"), lastMonth,
+        RT.keyword(null, "last-year-code-health"), lastYear,
+        monthTrendKey, trend(lastMonth, health),
+        yearTrendKey, trend(lastYear, health),
         RT.keyword(null, "commits-last-month"), RT.get(RT.get(RT.get(delivery, kpisKey), RT.keyword(null, "month")), RT.keyword(null, "commits")),
         RT.keyword(null, "delivery-risk"), null,
         RT.keyword(null, "former-developers"), RT.count(resultFile.invoke(analysis, "teams.csv")) - active,
@@ -64,4 +73,16 @@
   static Object round(final Object value) {
     return value == null ? null : Math.round(RT.doubleCast(value) * 100) / 100.0;
   }
+
+  /**
+   * The direction from an earlier code health to the current one, nil when either is missing:
+   * 9.46 after 9.21 is improving, 9.46 after 9.46 is stable.
+   */
+  static Object trend(final Object earlier, final Object current) {
+    if (earlier == null || current == null) {
+      return null;
+    }
+    int order = Double.compare(RT.doubleCast(current), RT.doubleCast(earlier));
+    return order > 0 ? "improving" : order < 0 ? "declining" : "stable";
+  }
 }
